Large text and the small 7x9 font cannot be used together today. The font command and the double-height and double-width commands all set the same mode byte, and each one overwrites what the previous one chose, so a receipt line is either small-font or enlarged, never both.

We want double height, double width and both at once to be available in the 7x9 font, and callers should be able to put together their own mix of font and size without copying raw byte values. Every command that exists today must keep sending exactly the same bytes.

The size commands and the font commands are one and the same device command. SELECT_DOUBLE_WIDTH_PRINTING, SELECT_DOUBLE_HEIGHT_PRINTING, the combined double-size entry and SELECT_FONT_7x9 all begin with 0x1b,0x21 and differ only in the third value: 0x20, 0x10, 0x30 and 0x01. The comment on the cancel entry already says that sending 0x00 resets every flag in that byte, including the 0x01 of the small font. So the byte is a full replacement of the state, not an instruction to switch one thing on.

That is the cause of the gap. A caller who wants the small font at double height naturally sends SELECT_FONT_7x9 and then SELECT_DOUBLE_HEIGHT_PRINTING. The device gets 0x1b,0x21,0x01 followed by 0x1b,0x21,0x10, and the byte left in force is 0x10, in which the font bit is off. Turning the order round does not help: the last byte is then 0x01 and the height is gone. No order of the present commands leaves both bits on, because no entry carries 0x01 together with a size bit.

The bits themselves combine well, and the existing 0x30 entry proves it: its comment explains the value as 0x10 plus 0x20. What is missing is the same treatment for the font bit. I therefore name the three bits once, as PRINT_STYLE_FONT_7x9, PRINT_STYLE_DOUBLE_HEIGHT and PRINT_STYLE_DOUBLE_WIDTH, and offer the bare two-byte command as SET_PRINT_STYLE. The header comment already describes this arrangement, where an array holds only a prefix and the caller sends the argument byte right after it, so this is an established convention here and not a new idea.

Prefix and bits alone would be enough for a caller willing to combine them, but most entries here are ready-made commands that are sent as they stand. So I also add three complete ones for the small font: SELECT_FONT_7x9_DOUBLE_HEIGHT, SELECT_FONT_7x9_DOUBLE_WIDTH and SELECT_FONT_7x9_DOUBLE_HEIGHT_DOUBLE_WIDTH. With the first, the caller sends 0x1b,0x21,0x11 in one go, and both font and height are in that byte. The other two end in 0x21 and 0x31. Because each sets the whole byte, nothing needs to be sent before it.

I considered a helper that takes flags and returns the finished array. It would put behaviour into an interface that is a plain table of values, and a static method in an interface also ties the source to Java 8 or later, which I would have to check against the build. Constants need neither. I also considered putting the font bit into the existing size commands, but that would change the font for everybody who uses them now, so it is out of the question.

The existing select entries now take their last value from the named bits where a bit is set. This is only about having one source for each value: SELECT_DOUBLE_HEIGHT_DOUBLE_WIDTH_PRINTING becomes the height bit or-ed with the width bit, 0x10 | 0x20, which is 0x30 as before. SELECT_DOUBLE_WIDTH_PRINTING still ends in 0x20, SELECT_DOUBLE_HEIGHT_PRINTING in 0x10 and SELECT_FONT_7x9 in 0x01. The entries that send 0x00 keep the literal, since no bit is involved and a name for nothing would not explain more.

Going back to normal size needs a word, because it is the easy thing to get wrong. The cancel entries send 0x00, so after enlarged small text they also drop the font and the following line comes out in 9x9. I do not need a new cancel command for this: SELECT_FONT_7x9 sends 0x01, which clears both size bits and keeps the font. That deserves to be stated on the cancel entry and beside the new commands, so a reader meets it in either place.

The comments need some care too. The remark above the fonts says that they remove the printing effects, which holds for both plain font entries but not for the new combined ones, so I make it speak of the two plain fonts explicitly. The two single size entries get a short pointer saying that they select the 9x9 font, since their names hide that. The header gains a sentence about bits that share one argument byte.

For compatibility, all existing names and their types stay, and the additions are only further fields. A class that implements the interface and happens to declare a field with one of the new names simply hides the inherited one, so it still compiles.

A test should pin the bytes rather than the expressions. The four existing select entries should equal their literal sequences ending in 0x30, 0x20, 0x10 and 0x01, and the three new ones should end in 0x11, 0x21 and 0x31. A further check that SET_PRINT_STYLE holds exactly 0x1b,0x21 guards against someone later appending an argument to it. Whether a given printer model renders the enlarged 7x9 font nicely still has to be checked on the device.

@@ -2,7 +2,8 @@
  * Holds printer and customer-display command sequences as int arrays of byte values, most starting
  * with 0x1b or 0x1d. Some arrays are complete commands, while others hold only a command prefix,
  * and the caller sends the argument byte right after it. Several names map to one identical byte
- * sequence, so those names differ in intent, not in what reaches the device.
+ * sequence, so those names differ in intent, not in what reaches the device. The PRINT_STYLE_
+ * values are bits that share one argument byte, and the caller may combine them with |.
  */
 package co.obvanex.drivers;
 
@@ -32,28 +33,60 @@
 	int[] SELECT_POSITION_RIGHT = new int[] { 0x1b,0x61,0x02 };
 
 	/**
+	 * Two-byte prefix that sets font and size together. Its argument byte is any combination of
+	 * the PRINT_STYLE_ bits below, and 0x00 gives the 9x9 font in normal size. The byte replaces
+	 * the whole previous style, so every effect that is to stay on has to be part of it.
+	 */
+	int[] SET_PRINT_STYLE = new int[] { 0x1b,0x21 };
+
+	// argument bits for SET_PRINT_STYLE
+	int PRINT_STYLE_FONT_7x9 = 0x01;
+	int PRINT_STYLE_DOUBLE_HEIGHT = 0x10;
+	int PRINT_STYLE_DOUBLE_WIDTH = 0x20;
+
+	/**
 	 * The last value combines the height and width bits: 0x30 is the 0x10 of
-	 * SELECT_DOUBLE_HEIGHT_PRINTING plus the 0x20 of SELECT_DOUBLE_WIDTH_PRINTING.
+	 * PRINT_STYLE_DOUBLE_HEIGHT plus the 0x20 of PRINT_STYLE_DOUBLE_WIDTH. The font bit is off,
+	 * so this selects the 9x9 font. SELECT_FONT_7x9_DOUBLE_HEIGHT_DOUBLE_WIDTH is the same size
+	 * in the 7x9 font.
 	 */
 	int[] SELECT_DOUBLE_HEIGHT_DOUBLE_WIDTH_PRINTING = new int[] { 0x1b,0x21,
-			0x30 };
+			PRINT_STYLE_DOUBLE_HEIGHT | PRINT_STYLE_DOUBLE_WIDTH };
 	/**
 	 * All three cancel entries and SELECT_FONT_9x9 send the same mode byte 0x00. Sending any one
 	 * of them therefore resets every flag in that byte, including the 0x01 set by SELECT_FONT_7x9.
+	 * To go back to normal size and stay in the 7x9 font, send SELECT_FONT_7x9 instead.
 	 */
 	int[] CANCEL_DOUBLE_HEIGHT_DOUBLE_WIDTH_PRINTING = 
 			new int[] { 0x1b,0x21,0x00 };
 
-	int[] SELECT_DOUBLE_WIDTH_PRINTING = new int[] { 0x1b,0x21,0x20 };
+	// selects the 9x9 font, for 7x9 see SELECT_FONT_7x9_DOUBLE_WIDTH
+	int[] SELECT_DOUBLE_WIDTH_PRINTING = 
+			new int[] { 0x1b,0x21,PRINT_STYLE_DOUBLE_WIDTH };
 	int[] CANCEL_DOUBLE_WIDTH_PRINTING = new int[] { 0x1b,0x21,0x00 };
 
-	int[] SELECT_DOUBLE_HEIGHT_PRINTING = new int[] { 0x1b,0x21,0x10 };
+	// selects the 9x9 font, for 7x9 see SELECT_FONT_7x9_DOUBLE_HEIGHT
+	int[] SELECT_DOUBLE_HEIGHT_PRINTING = 
+			new int[] { 0x1b,0x21,PRINT_STYLE_DOUBLE_HEIGHT };
 	int[] CANCEL_DOUBLE_HEIGHT_PRINTING = 
 			new int[] { 0x1b,0x21,0x00 };
 
-	// removes above printing effects
+	// the two plain fonts, each removes above printing effects
 	int[] SELECT_FONT_9x9 = new int[] { 0x1b,0x21,0x00 };
-	int[] SELECT_FONT_7x9 = new int[] { 0x1b,0x21,0x01 };
+	int[] SELECT_FONT_7x9 = new int[] { 0x1b,0x21,PRINT_STYLE_FONT_7x9 };
+
+	/**
+	 * The 7x9 font in the enlarged sizes, with the last values 0x11, 0x21 and 0x31. Each entry is
+	 * a complete command that sets font and size at once, so nothing has to be sent before it.
+	 * SELECT_FONT_7x9 goes back to normal size in the same font, while the cancel entries above
+	 * go back to the 9x9 font.
+	 */
+	int[] SELECT_FONT_7x9_DOUBLE_HEIGHT = new int[] { 0x1b,0x21,
+			PRINT_STYLE_FONT_7x9 | PRINT_STYLE_DOUBLE_HEIGHT };
+	int[] SELECT_FONT_7x9_DOUBLE_WIDTH = new int[] { 0x1b,0x21,
+			PRINT_STYLE_FONT_7x9 | PRINT_STYLE_DOUBLE_WIDTH };
+	int[] SELECT_FONT_7x9_DOUBLE_HEIGHT_DOUBLE_WIDTH = new int[] { 0x1b,0x21,
+			PRINT_STYLE_FONT_7x9 | PRINT_STYLE_DOUBLE_HEIGHT | PRINT_STYLE_DOUBLE_WIDTH };
 
 	int[] FEED_MULTIPLE_LINES = new int[] { 0x1b,0x4a };
 	int[] FEED_MULTIPLE_LINES1 = new int[] { 0x1b,0x64 };
